When coins are applied, the hypecoins row shows only the applied amount. The available amount that the caller passes in disappears, so someone who has applied part of their coins cannot tell from the bag or checkout whether any more are available. With coins applied, please also show the available amount below the applied one, in the secondary colour it already uses, whenever it is above zero. The row may grow taller to fit it. With nothing applied, the row should look as it does now, including showing a zero available amount. Callers should not need to change.

The amount on the right of the row is a single Text whose content and colour both depend on total > 0. If that holds, the text comes from hypecoins_applied with total and uses the primary colour. Otherwise it comes from hypecoins_available with available and uses the secondary colour. The two amounts therefore exclude each other, and once any coins are applied, the available amount is dropped from the text altogether.

That is the gap. The composable already gets both figures, yet in the applied state it gives no hint of the second one. A shopper who has applied some coins sees a ticked row with one number and cannot tell whether that number is everything they could use. The header comment says that a tap outside the checkbox calls onClick, which probably leads to a place where the amount can be changed, and the available amount is exactly what would tell the shopper whether that tap is worthwhile.

Since the data is already there, I need no new parameter, and every existing call keeps its form. I replace the single Text with a Column holding two independent conditions. The applied amount appears when total > 0. The available amount appears when total <= 0 || available > 0. The left half of that second condition preserves the present behaviour with nothing applied, where the available amount is shown whatever its value. The right half adds the new line only when it has something useful to say.

Two other approaches suggest themselves. One is to join both amounts into a single string, but the two resources are separate messages with separate colours, and joining them in code would need a separator and would tie the layout to word order in each language. The other is a new string resource for the combined wording, which would have to be translated and would lie outside this composable. Two Text elements reuse both messages and both colours as they stand, with the same BodyMedium style.

I also considered showing available minus total, and I reject it. Nothing in this code says whether available already excludes the applied coins or is the whole balance. Subtracting could count the applied coins twice, so I print the value the caller supplies under the label it already has. What callers pass while coins are applied still has to be checked, because if it is the whole balance, the second line will show that balance rather than the remainder. The label would still be the one used for the same value today.

Take total = 500 and available = 1250 in a locale with a decimal point. Today the row formats "5.00" into hypecoins_applied and shows nothing about the 1250. With the Column it shows that same applied text in the primary colour, and below it hypecoins_available with "12.50" in the secondary colour. With total = 0 and available = 1250, both the present code and the new code show only the available text with "12.50".

The edge cases follow from the two conditions. With total = 500 and available = 0, only the applied line appears, so a fully used balance does not produce a pointless "0.00". With both at 0, the available line still shows "0.00", as it does now. A negative total takes the available path today and still does, because the condition is total <= 0 rather than total == 0. At least one line is always present, since either total > 0 or total <= 0 holds.

The expression String.format("%.2f", ... / 100.0) already appears twice, so I move it into a small private function, formatHypecoins, and both messages use it. It keeps the two decimals and the device's default locale, and the existing comment about a total of 5 giving "0.05" moves there with it. I align the Column's children to the end so that amounts of different widths share a right edge. With only one child, that alignment has nothing to shift. The header comment and the KDoc both describe one amount or the other, so both need rewording.

A Compose test should pin down four combinations: applied with some available, applied with none available, nothing applied with some available, and both at zero. The first should find both messages and check that the available one sits below the applied one. The second should assert that the available message is absent, and the last two that only the available message is present. Expected strings should be built with the same default locale, because a fixed "12.50" would fail on a device that uses a decimal comma.

@@ -1,14 +1,15 @@
 /*
  * Draws the coins row of the bag and checkout from two amounts and leaves every change to the
- * callers. The checkbox and the amount text both follow total. With coins applied, the checkbox is
- * ticked and the applied amount shows in the primary colour; otherwise the available amount shows
- * in the secondary colour. The checkbox calls onClickApply, while a tap anywhere else on the row
- * calls onClick.
+ * callers. With coins applied, the checkbox is ticked and the applied amount shows in the primary
+ * colour, with the available amount below it in the secondary colour if that is above zero. With
+ * no coins applied, only the available amount shows, even at zero. The checkbox calls
+ * onClickApply, while a tap anywhere else on the row calls onClick.
  */
 package com.tallatia.hbstore.pages.bag.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,9 @@
 
 /**
  * The hypecoins row of the bag and checkout: a checkbox that applies or removes the coins, the
- * title, and the applied or available amount. Amounts are in hundredths, so 1250 shows as "12.50".
+ * title, and the amounts. With coins applied these are the applied amount and, if above zero, the
+ * available amount below it; otherwise only the available amount. Amounts are in hundredths, so
+ * 1250 shows as "12.50".
  */
 @Composable
 fun CartHypecoinsRow(
@@ -59,16 +62,25 @@
             color = getPrimary(MaterialTheme.colors),
             style = MainTheme.typography.SubHeadMedium,
         )
-        Text(
-            text = if (total > 0) {
-                // Formatted with two decimals in the device's default locale, so a total of 5
-                // shows "0.05". A total of 0 falls through to the available amount.
-                stringResource(R.string.hypecoins_applied, String.format("%.2f", total / 100.0))
-            } else {
-                stringResource(R.string.hypecoins_available, String.format("%.2f", available / 100.0))
-            },
-            color = if (total > 0) getPrimary(MaterialTheme.colors) else getSecondary(MaterialTheme.colors),
-            style = MainTheme.typography.BodyMedium,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            if (total > 0) {
+                Text(
+                    text = stringResource(R.string.hypecoins_applied, formatHypecoins(total)),
+                    color = getPrimary(MaterialTheme.colors),
+                    style = MainTheme.typography.BodyMedium,
+                )
+            }
+            // With nothing applied this is the only amount, so it shows even at zero.
+            if (total <= 0 || available > 0) {
+                Text(
+                    text = stringResource(R.string.hypecoins_available, formatHypecoins(available)),
+                    color = getSecondary(MaterialTheme.colors),
+                    style = MainTheme.typography.BodyMedium,
+                )
+            }
+        }
     }
 }
+
+// Formats hundredths with two decimals in the device's default locale, so 5 shows as "0.05".
+private fun formatHypecoins(amount: Int): String = String.format("%.2f", amount / 100.0)
